Touch positions reported to the surface texture listener can disagree with the picture after the render mode changes. Touches follow the newly requested mode at once, while the frame on screen still has the layout it was drawn with until another frame arrives. On a paused stream or a still image that can last indefinitely, and leaving the stretched mode can even bring in scaling left over from an earlier mode. A touch should always map onto the frame as it is currently shown. Once a frame has been laid out in the selected mode, results should stay as they are today.

dispatchTouch turns a view position into a frame position, and it uses two pieces of state that do not change together. The switch picks a branch by renderMode, which is the mode somebody asked for. The arithmetic inside the branches uses the renderer's scaleX and scaleY, which belong to the layout step. That step has its own switch on the same field and probably runs only when a new frame comes in. Between the request and that frame, the branch and the factors can describe different layouts.

There is a second half to the problem on the layout side. Case 0 sets the quad to the full view, from -1 to 1 on both axes, and then breaks without touching scaleX or scaleY. Whatever an earlier covering or fitting layout wrote there survives. Today that is harmless while mode 0 stays selected, because dispatchTouch passes coordinates straight through for it, but it means the factors cannot be trusted to describe the quad.

Take a 1280x720 frame covering a 1080x1920 view, so scaleX is 3.16. A touch at x = 0 reports (0 + 1.08) / 3.16, about 0.342, which is right because the sides are cropped. Now mode 0 is requested and no frame follows. The present switch goes to case 0 and reports 0, although the cropped picture is still displayed. With the mapping driven by the factors alone, the same touch keeps reporting 0.342 until the stretched layout is really made, and 0 from then on.

The other direction fails through the leftover value. Start from the same covering layout, let a frame be laid out in mode 0, then request mode 2 with no further frame. The picture is stretched and its left edge sits at x = 0, yet case 2 computes (0 - (1 - 3.16) / 2) / 3.16 and again reports about 0.342. If the mode 0 layout writes 1 into both factors, the result is 0, which matches the screen.

The fix gets simpler once I compare the two scaled branches. Adding (scale - 1) / 2 and subtracting (1 - scale) / 2 are the same operation with the sign moved, so cases 1 and 2 are one formula written twice. With a scaleY of 0.316, a y of 0 gives about -1.08 either way. At a scale of 1 the formula returns its input, which is what case 0 wants. So I can drop the switch and let the factors decide, provided every layout sets them, and mode 0 is the only one that needs attention there.

I considered remembering the last laid-out mode in the renderer and switching on that instead. It would work, but it adds another value to keep in step with the factors, and the formula does not need it. Recomputing the factors as soon as the mode is set would be worse: they would then run ahead of the picture, which is the very mismatch I want to remove. I keep the early pass-through for an unknown frame size as it is, along with the false result when there is no listener.

The signature of dispatchTouch does not move, so the nested renderers in the surface view and texture view classes that extend FastImageViewOutput are unaffected. The comments do need care: the method's description should say that the layout on screen governs the mapping, and the one on the scale fields should say that they must be set in every mode, since a future mode that forgets them would bring this back. Redrawing the stored frame probably leaves the factors alone, which is what the mapping relies on; that is worth confirming.

Tests should pin the two sequences above, covering to stretched and stretched to fitting, each with a touch before and after the next frame. They should also check that settled layouts report what they do now: 0.5 stays 0.5 in every mode, an edge touch under covering lands inside the frame, and a touch on a fitted margin still falls outside 0..1.

@@ -300,39 +300,23 @@
     }
 
     /**
-     * Maps a touch from view space to frame space with the renderer's current scale factors and
-     * passes it to the listener. Returns false when no listener is set. Until a frame size is
-     * known, coordinates pass through unchanged.
+     * Maps a touch from view space to frame space and passes it to the listener. Returns false
+     * when no listener is set. The mapping follows the layout of the frame on screen, not a mode
+     * that has been set since and still waits for its first frame. Until a frame size is known,
+     * coordinates pass through unchanged.
      */
     public boolean dispatchTouch(int n, float n2, float n3) {
         if (this.surfaceTextureListener != null) {
             if (this.renderer.frameWidth == 0 || this.renderer.frameHeight == 0) {
                 return this.surfaceTextureListener.onSurfaceTextureViewTouched(n, n2, n3);
             }
-            switch (this.renderMode) {
-                default: {
-                    return this.surfaceTextureListener.onSurfaceTextureViewTouched(n, n2, n3);
-                }
-                case 0: {
-                    return this.surfaceTextureListener.onSurfaceTextureViewTouched(n, n2, n3);
-                }
-                case 1: {
-                    // Undoes the covering scale. With scaleX 3.16 (a 1280x720 frame in a 1080x1920
-                    // view), an x of 0 becomes (0 + 1.08) / 3.16 ≈ 0.342 and 0.5 stays 0.5, so the
-                    // view's edges land inside the frame.
-                    final float n4 = (n2 + (this.renderer.scaleX - 1.0f) / 2.0f) / this.renderer.scaleX;
-                    final float n5 = (n3 + (this.renderer.scaleY - 1.0f) / 2.0f) / this.renderer.scaleY;
-                    return this.surfaceTextureListener.onSurfaceTextureViewTouched(n, n4, n5);
-                }
-                case 2: {
-                    // Undoes the fitting scale. With scaleY 0.316, a y of 0.342 becomes 0 and 0.5
-                    // stays 0.5, so a touch on a margin maps outside 0..1; for example, 0 becomes
-                    // about -1.08.
-                    final float n6 = (n2 - (1.0f - this.renderer.scaleX) / 2.0f) / this.renderer.scaleX;
-                    final float n7 = (n3 - (1.0f - this.renderer.scaleY) / 2.0f) / this.renderer.scaleY;
-                    return this.surfaceTextureListener.onSurfaceTextureViewTouched(n, n6, n7);
-                }
-            }
+            // Undoes the scale of the last layout, whichever mode made it. With scaleX 3.16 (a
+            // 1280x720 frame covering a 1080x1920 view), an x of 0 becomes (0 + 1.08) / 3.16 ≈
+            // 0.342, inside the frame. With scaleY 0.316 (the same frame fitted), a y of 0 becomes
+            // about -1.08, so a touch on a margin maps outside 0..1. A scale of 1 changes nothing.
+            final float n4 = (n2 + (this.renderer.scaleX - 1.0f) / 2.0f) / this.renderer.scaleX;
+            final float n5 = (n3 + (this.renderer.scaleY - 1.0f) / 2.0f) / this.renderer.scaleY;
+            return this.surfaceTextureListener.onSurfaceTextureViewTouched(n, n4, n5);
         }
         else {
             return false;
@@ -389,8 +373,9 @@
         private float textureAspect;
         private float viewAspect ;
         /**
-         * Half-extents of the quad in clip space, also read by dispatchTouch. A value above 1
-         * pushes the quad past the view's edges.
+         * Half-extents in clip space of the quad from the last layout. A value above 1 pushes the
+         * quad past the view's edges. dispatchTouch maps touches by these values alone, so the
+         * layout has to set both of them in every render mode.
          */
         private float scaleX;
         private float scaleY;
@@ -553,6 +538,10 @@
                     this.viewAspect = (float) this.getWidth() / this.getHeight();
                     switch (FastImageViewOutput.this.renderMode) {
                         case 0: {
+                            // The quad fills the view exactly. Resetting the scales keeps
+                            // dispatchTouch from using those of an earlier mode.
+                            this.scaleX = 1.0f;
+                            this.scaleY = 1.0f;
                             this.setVertices(new float[] { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f });
                             break;
                         }
